Fixed activity settings are meant to win over what the user picked, but a fixed timeout or light delay is silently dropped when the fixed settings do not also name the hit mode or delay mode it belongs to. The user's own number then stays in force, so an activity that pins only the number plays with the wrong timing. When the user's setting selects the mode and the fixed settings hold a number for it, that number should be used, for corner pods and home base alike. Fixed numbers that are not integers should not displace the user's value.

The header comment makes a plain promise: fixed values win wherever both sources set something. For modes that holds, because applyFixedSettings runs at the very end of applySettings. For the numbers that belong to a mode it holds only part of the time, and the missing part is what I want to close.

The cause is in how the fixed map is walked. applyFixedSettings goes over the entries and switches on the setting type of each key, and its own comment says that only keys naming a type setting trigger work. Timeouts and delays are looked up from inside those branches, so an entry for a dependent key does nothing when iterated by itself. A map that holds a timeout but no matching type key therefore changes nothing.

Meanwhile applySettings fills the parsed HitMode or DataSource purely from setting.numericDependents. It never looks at settings.fixed at that point. So both sources can hold a number for the same setting, the user's number gets written, and the later fixed pass walks straight past its own entry. Nothing signals that the fixed number was ignored.

Take corner pods where the user selects a mode whose hasTimeout is true, with a dependent timeout of 3000, and a fixed map whose only entry is 1000 under the stringType of TYPE_LIGHTS_OUT_TIMEOUT_CORNER_PODS. Under the present lines setCornerTimeout receives 3000, and the fixed pass leaves it there. Under the new lines setCornerTimeout receives 1000 before the mode goes to the model, and the fixed pass again has nothing to do for that lone key.

The random delay shows a partial case. Say the user's corner source is RANDOM with from 500 and to 1500, and the fixed map holds only 800 under the random-from key. Today the source ends up with 500 and 1500. Afterwards it gets 800 and 1500, because each bound is resolved separately. I want that: the fixed settings pin one bound and leave the other to the user.

The obvious alternative is to add branches for the dependent keys to the loop in applyFixedSettings. I decide against it. A lone number there has no mode to be written to except whatever the model holds at that moment, and the outcome could then depend on which entry of the map comes first. It would also act without knowing whether the user's mode has a timeout at all, or whether the source is FIXED or RANDOM.

applySettings already knows all of that. It has the parsed mode in hand, it checks hasTimeout, and it branches on the DataSource before touching a delay. Choosing the number at that spot means the fixed value goes through exactly the same gates as the user's value. The model also still receives a source that is filled in before it is handed over, which is what the corner delay branch sets out to do.

So I resolve each number through one small private function, numericValue. It takes the setting type, the dependents and the fixed map, returns the fixed number if there is one, and otherwise returns the dependent's currentValue. If neither exists it returns null and the setter is not called, so a mode keeps its own number just as it does now when the dependent is missing. Eight lookups share the rule: two timeouts, two fixed delays and four random bounds. Writing the preference out eight times would invite one of them to drift.

The type of the fixed value needs some care. The map is declared with Any? values, so a lone entry could be a string or a Long. Such an entry is harmless today because nobody reads it on its own. A hard cast in the new function would turn it into a ClassCastException, which is a poor trade for an entry that used to be inert. I use a safe cast to Int instead, so a null or a non-integer falls through to the user's number. Where the mode's own key is present as well, the fixed pass still does its own reading afterwards, untouched by this work.

Fixed maps that already name both the mode and its number should end in the same state as before. The user's mode now picks up the fixed number a little earlier, and then the fixed pass, which still runs last, puts its mode and number in place. That second step makes the first one redundant in this case, but not harmful, so I see no reason to detect the situation and skip it.

Some limits stay on purpose. A fixed timeout is not forced onto a user mode whose hasTimeout is false, and a fixed random bound is not written when the user's source is FIXED. If the enum settings have no entry for the mode at all, a lone number still has nothing to attach to. A pinned from of 2000 against a user's to of 1500 would give an inverted range; these lines do not compare the two bounds now, and deciding how to reconcile them is a separate question.

The workout builder also calls applyFixedSettings directly with the workout's own settings for the home base engine. That path has no user selection to combine with, so I leave the function's behaviour alone and that caller gets what it gets today. Only its comment changes, to say who does read the lone numeric entries. The signatures of both public functions stay as they are too.

Several comments have to move with the behaviour. The header should say that fixed numbers are preferred while the mode is being filled, since running last no longer explains the whole rule. The notes on the corner timeout and the corner delays speak only of dependents and would become misleading. The closing note claims that any value in settings.fixed overrides the enum result by virtue of running last, which is precisely the claim that does not hold for lone numbers, so it is narrowed to modes.

Tests should pin the lone number for each of the eight settings, since a swapped corner and home key is the likeliest slip. Beyond that I would cover a single random bound pinned with the other coming from the user, a non-integer lone entry leaving the user's number in force, a mode without a timeout ignoring a lone fixed one, and a null fixed map giving the user's values. If the mode objects turn out to be shared between calls, which still has to be checked, each test should set its numbers explicitly and not lean on defaults.

@@ -1,10 +1,11 @@
 /*
  * Transfers lights-out hit modes, light delay modes and the whistle flag from activity settings
  * onto a CollectionScreenListener model. applySettings reads the enum settings and parses each
- * selection key into a HitMode or DataSource. It fills that value from its numeric dependents
- * before handing it to the model. It then calls applyFixedSettings, which reads the same kinds of
- * values from a flat string-keyed map. Because fixed values are applied last, they win wherever
- * both sources set something.
+ * selection key into a HitMode or DataSource. It fills that value from its numeric dependents,
+ * or from the fixed settings where those hold the same number, before handing it to the model. It
+ * then calls applyFixedSettings, which reads the same kinds of values from a flat string-keyed
+ * map. Fixed modes are applied last and fixed numbers are preferred over dependents, so fixed
+ * values win wherever both sources set something.
  */
 package app.activity.mapper
 
@@ -26,7 +27,8 @@
     fun applyFixedSettings(model: CollectionScreenListener, map: Map<String, Any?>?) {
         // Only keys that name a type setting trigger work. Their timeout and delay values are
         // looked up in the same map by key, so entries for those dependent keys do nothing when
-        // iterated themselves. A null map applies nothing.
+        // iterated themselves. applySettings reads such entries while it fills the mode the user
+        // selected. A null map applies nothing.
         map?.forEach { (key, value) ->
             when (SettingType.fromStringType(key)) {
                 SettingType.TYPE_LIGHTS_OUT_TYPE_CORNER_PODS -> {
@@ -99,13 +101,15 @@
             when (type) {
                 SettingType.TYPE_LIGHTS_OUT_TYPE_CORNER_PODS -> {
                     HitMode.fromString(setting.currentSelectionKey)?.let {
-                        // The timeout dependent is consulted only for modes whose hasTimeout is
-                        // true. A missing dependent leaves the mode's own timeout as it was.
+                        // A timeout is looked up only for modes whose hasTimeout is true. The fixed
+                        // one is preferred over the dependent; with neither, the mode's own timeout
+                        // stays as it was.
                         if (it.hasTimeout()) {
-                            val timeout = setting.numericDependents[SettingType.TYPE_LIGHTS_OUT_TIMEOUT_CORNER_PODS] as NumericSetting?
-                            if (timeout != null) {
-                                it.setCornerTimeout(timeout.currentValue)
-                            }
+                            numericValue(
+                                SettingType.TYPE_LIGHTS_OUT_TIMEOUT_CORNER_PODS,
+                                setting.numericDependents,
+                                settings.fixed
+                            )?.let { timeout -> it.setCornerTimeout(timeout) }
                         }
                         model.setCornerHitMode(it)
                     }
@@ -114,35 +118,40 @@
                 SettingType.TYPE_LIGHTS_OUT_TYPE_HOME_BASE_POD -> {
                     HitMode.fromString(setting.currentSelectionKey)?.let {
                         if (it.hasTimeout()) {
-                            val timeout = setting.numericDependents[SettingType.TYPE_LIGHTS_OUT_TIMEOUT_HOME_BASE_POD] as NumericSetting?
-                            if (timeout != null) {
-                                it.setHomeTimeout(timeout.currentValue)
-                            }
+                            numericValue(
+                                SettingType.TYPE_LIGHTS_OUT_TIMEOUT_HOME_BASE_POD,
+                                setting.numericDependents,
+                                settings.fixed
+                            )?.let { timeout -> it.setHomeTimeout(timeout) }
                         }
                         model.setHomeHitMode(it)
                     }
                 }
                 SettingType.TYPE_LIGHT_DELAY_TIME_CORNER_PODS -> {
                     DataSource.fromString(setting.currentSelectionKey)?.let {
-                        // FIXED reads one dependent and RANDOM reads a from/to pair; e.g. from 500
-                        // and to 1500 set both bounds. Any other source reaches the model without
-                        // delay values.
+                        // FIXED reads one number and RANDOM reads a from/to pair; e.g. from 500
+                        // and to 1500 set both bounds. Each number is resolved separately, so one
+                        // bound can be fixed while the other stays with the user. Any other source
+                        // reaches the model without delay values.
                         when (it) {
                             DataSource.FIXED -> {
-                                val fixedDelay = setting.numericDependents[SettingType.TYPE_LIGHT_DELAY_TIME_FIXED_CORNER_PODS] as NumericSetting?
-                                if (fixedDelay != null) {
-                                    it.setCornerFixedDelay(fixedDelay.currentValue)
-                                }
+                                numericValue(
+                                    SettingType.TYPE_LIGHT_DELAY_TIME_FIXED_CORNER_PODS,
+                                    setting.numericDependents,
+                                    settings.fixed
+                                )?.let { delay -> it.setCornerFixedDelay(delay) }
                             }
                             DataSource.RANDOM -> {
-                                val randomFrom = setting.numericDependents[SettingType.TYPE_LIGHT_DELAY_TIME_RANDOM_FROM_CORNER_PODS] as NumericSetting?
-                                if (randomFrom != null) {
-                                    it.setCornerRandomFrom(randomFrom.currentValue)
-                                }
-                                val randomTo = setting.numericDependents[SettingType.TYPE_LIGHT_DELAY_TIME_RANDOM_TO_CORNER_PODS] as NumericSetting?
-                                if (randomTo != null) {
-                                    it.setCornerRandomTo(randomTo.currentValue)
-                                }
+                                numericValue(
+                                    SettingType.TYPE_LIGHT_DELAY_TIME_RANDOM_FROM_CORNER_PODS,
+                                    setting.numericDependents,
+                                    settings.fixed
+                                )?.let { from -> it.setCornerRandomFrom(from) }
+                                numericValue(
+                                    SettingType.TYPE_LIGHT_DELAY_TIME_RANDOM_TO_CORNER_PODS,
+                                    setting.numericDependents,
+                                    settings.fixed
+                                )?.let { to -> it.setCornerRandomTo(to) }
                             }
                             else -> {}
                         }
@@ -155,20 +164,23 @@
                     DataSource.fromString(setting.currentSelectionKey)?.let {
                         when (it) {
                             DataSource.FIXED -> {
-                                val fixedDelay = setting.numericDependents[SettingType.TYPE_LIGHT_DELAY_TIME_FIXED_HOME_BASE_POD] as NumericSetting?
-                                if (fixedDelay != null) {
-                                    it.setHomeFixedDelay(fixedDelay.currentValue)
-                                }
+                                numericValue(
+                                    SettingType.TYPE_LIGHT_DELAY_TIME_FIXED_HOME_BASE_POD,
+                                    setting.numericDependents,
+                                    settings.fixed
+                                )?.let { delay -> it.setHomeFixedDelay(delay) }
                             }
                             DataSource.RANDOM -> {
-                                val randomFrom = setting.numericDependents[SettingType.TYPE_LIGHT_DELAY_TIME_RANDOM_FROM_HOME_BASE_POD] as NumericSetting?
-                                if (randomFrom != null) {
-                                    it.setHomeRandomFrom(randomFrom.currentValue)
-                                }
-                                val randomTo = setting.numericDependents[SettingType.TYPE_LIGHT_DELAY_TIME_RANDOM_TO_HOME_BASE_POD] as NumericSetting?
-                                if (randomTo != null) {
-                                    it.setHomeRandomTo(randomTo.currentValue)
-                                }
+                                numericValue(
+                                    SettingType.TYPE_LIGHT_DELAY_TIME_RANDOM_FROM_HOME_BASE_POD,
+                                    setting.numericDependents,
+                                    settings.fixed
+                                )?.let { from -> it.setHomeRandomFrom(from) }
+                                numericValue(
+                                    SettingType.TYPE_LIGHT_DELAY_TIME_RANDOM_TO_HOME_BASE_POD,
+                                    setting.numericDependents,
+                                    settings.fixed
+                                )?.let { to -> it.setHomeRandomTo(to) }
                             }
                             else -> {}
                         }
@@ -182,8 +194,21 @@
                 else -> {}
             }
         }
-        // Runs last, so any value in settings.fixed overrides what the enum settings produced for
-        // the same type.
+        // Runs last, so a mode in settings.fixed overrides what the enum settings produced for the
+        // same type. Fixed numbers that come without their mode are already in place by now.
         applyFixedSettings(model, settings.fixed)
     }
+
+    /**
+     * Find the number for one timeout or delay setting, preferring the fixed settings.
+     */
+    private fun numericValue(
+        type: SettingType,
+        dependents: Map<*, *>,
+        fixed: Map<String, Any?>?
+    ): Int? {
+        // A fixed entry that is null or not an Int does not count; the dependent is used instead.
+        val fixedValue = fixed?.get(type.stringType) as? Int
+        return fixedValue ?: (dependents[type] as NumericSetting?)?.currentValue
+    }
 }
